Decoding of HD cape pages starts only inside prepare. Right after a texture is created, or after an idle trim, the first prepare call finds no decoded pages and returns false, so the cape falls back for at least one frame. Callers should be able to start decoding early, for example when a cape is loaded or about to come into view, without uploading anything to the GPU.

Today prepare is the only entry point that feeds the shared cache. It asks the atlas for the window at motionSeconds and tries to lease the page of every slot whose frame is not yet shown. When a lease comes back null, which probably means the page is not decoded yet, it calls request for that page. If one of the first required slots is missing, prepare clears prepared and returns false. The prefetch of the following page, (lowPage + 1) % 3, is reached only after a successful upload. A cold texture therefore always spends its first prepare on just starting the decode. This happens on a fresh instance, whose ring is 1×1 and shown is all -1, and again after trimIdle has cleared the owner's pages.

I want a public preload(motionSeconds) that sends the same requests prepare would send, plus the same prefetch, and stops there. It leases nothing, leaves the ring at its current size and leaves prepared and shown untouched. I considered a flag on prepare that skips the upload. That would mix a cheap, GPU-free call into a method that already manages leases, a command encoder and a catch block, so a separate method is clearer. To keep the prefetch rule in one place, I move the low-page computation into a small helper. prepare then calls request(nextPage(target)) and behaves exactly as before.

preload skips slots whose ring slot already shows the needed frame, as prepare does. It requests each distinct page once, tracked in a three-entry boolean array indexed by page. It requests the next page only if that page was not already requested. After close it does nothing. It also stamps lastUseNanos. Without that, a preload that is never followed by prepare would leave lastUseNanos at 0, and trimIdle would then never trim those warmed pages. With it, pages warmed and left unused are trimmed after the usual second. Requesting a page that is already cached is probably harmless, because prepare's prefetch already does so routinely. I will check that CapeSurfacePageCache.request ignores duplicates.

As an example, take a cold texture whose window has all three frames on page 1, with the low frame also on page 1. Today the first prepare requests page 1 and returns false. Page 2 is requested only on a later prepare, once page 1 has been uploaded. After the change, calling preload at the same time requests page 1 and then page 2 straight away. A prepare a few frames later can lease page 1 and succeed on its first try. If instead the window spans pages 2 and 0 with the low frame on page 2, preload requests 2 and 0, then finds the next page (0) already requested and skips it.

A test should check three things with a stubbed cache. preload issues no acquire and creates no texture. Each page is requested at most once per call. After close, nothing is requested. It should also confirm that prepare still requests (lowPage + 1) % 3 after a successful upload.

@@ -133,10 +133,7 @@
 				shown[gpuSlot] = frame;
 			}
 			prepared = target;
-			int lowPage = atlas.sourceCell(target.low(), 0).page();
-			// Prefetches the page after the one holding the window's low frame, wrapping from 2
-			// back to 0.
-			request((lowPage + 1) % 3);
+			request(nextPage(target));
 			return true;
 		} catch (RuntimeException exception) {
 			prepared = null;
@@ -147,6 +144,35 @@
 				if (lease != null) lease.close();
 			}
 		}
+	}
+
+	/**
+	 * Starts decoding the pages a prepare call at this motion time would need, plus the prefetch
+	 * page, without leasing anything or touching the GPU ring. It counts as use for trimIdle, so
+	 * pages warmed here and then left unused are trimmed again.
+	 */
+	public void preload(double motionSeconds) {
+		if (closed) return;
+		lastUseNanos = System.nanoTime();
+		CapeHdSurfaceAtlas.Window target = atlas.window(motionSeconds);
+		boolean[] requested = new boolean[3];
+		for (int slot = 0; slot < 3; slot++) {
+			int frame = target.frame(slot);
+			if (shown[target.slot(slot)] == frame) continue;
+			int page = atlas.sourceCell(frame, 0).page();
+			if (requested[page]) continue;
+			requested[page] = true;
+			request(page);
+		}
+		int next = nextPage(target);
+		if (!requested[next]) request(next);
+	}
+
+	private int nextPage(CapeHdSurfaceAtlas.Window target) {
+		int lowPage = atlas.sourceCell(target.low(), 0).page();
+		// Prefetches the page after the one holding the window's low frame, wrapping from 2
+		// back to 0.
+		return (lowPage + 1) % 3;
 	}
 
 	private void request(int page) {
